The gift panel gets no pages at all until the activity gift request has finished. On a slow connection, pages that are always offered, such as normal and lucky gifts, are held back by a request that only decides whether the activity page is shown.

The page list should arrive after a short, bounded wait even when that request is still pending. In that case the activity page is left out of that list. A late answer must not be wasted: later calls on the same view model should benefit from it. Page order and fast responses stay unchanged.

getAvailableGiftTypes builds one list in a coroutine and emits it once, at the end. Halfway through, after NORMAL and LUCKY have been added, it calls isActivityGiftAvailable and suspends until that returns. When the availability flag is not yet stored, the call makes a network request. The result.emitDefault(list) call therefore cannot run until the request has finished, although its answer only decides whether ACTIVITY is added.

The cause is that an optional page has the same hold over the result as the mandatory ones. Nothing in this coroutine limits the wait, so the only limit is whatever the network layer applies, and that is probably far longer than someone wants to look at an empty panel. GiftPanelFragment takes its page data from getAvailableGiftTypes, so it probably has nothing to build its pages from until the list is emitted.

I want to bound the wait, not the request. Wrapping isActivityGiftAvailable directly in withTimeoutOrNull would be shorter, but the timeout would then cancel the request itself. On a connection that is always slower than the limit, every call would start over, and the activity page would never appear. Instead, I start the check with scope.async and put only check.await() under the timeout. When the time runs out, the waiting ends, while the check runs on in the view model's scope and can still store activityGifts and the flag.

Another option is to emit the list without ACTIVITY at once and emit a second list when the answer comes. I decide against it because each call delivers one list today, and an observer that builds tabs from it would probably have to rebuild them while the user is already looking at the panel. A single emission keeps that contract. The price is that a slow first answer leaves the activity page out of that particular list, which I find acceptable for an optional page.

Take a request that takes 8 seconds and reports an available activity. Under the present lines, the list arrives after about 8 seconds and contains ACTIVITY. With a limit of 1500 milliseconds, it arrives after about 1.5 seconds without ACTIVITY, and the check finishes in the background at about 8 seconds. A call made on the same view model after that finds the flag stored and gets ACTIVITY between LUCKY and TRICK without a new request. If the request takes 400 milliseconds instead, both versions emit the same list after about 400 milliseconds.

The value of 1500 milliseconds is a judgement, not something the code dictates. It should let an ordinary response through and still be short enough for a panel the user has just opened. I keep it as a named constant in a private companion object, so it is easy to adjust. The header comment also has to change, because it says only that the check runs inside a coroutine, and a reader should learn there that the list may go out before the check is done.

A few edge cases need care. If the check throws before the limit, await rethrows the exception in the same coroutine that receives it today, so I hide nothing there. If the view model's scope is cancelled, the launched coroutine and the check both belong to it and stop together. A second call made while the first check is still pending starts its own request. That can already happen with two overlapping calls today, so I leave it alone. The late result also helps only as long as the same view model instance is in use, which depends on how the fragment scopes it.

A test should use virtual time and a fake service with a configurable delay. It should pin down that a fast, available answer puts ACTIVITY between LUCKY and TRICK, and that a slow one gives a list without ACTIVITY once 1500 milliseconds have passed. It should also check that, after the slow answer has arrived, the next call includes ACTIVITY and the service has still been asked only once. That last check matters most, because it would fail if the timeout ever came to cancel the request.

@@ -2,8 +2,10 @@
  * Decides which gift panel pages to show, in a fixed order, and caches whether the activity page
  * is available. isActivityGiftAvailable requests the activity gifts and, on success, stores both
  * the list in activityGifts and the availability flag, which later calls return without a request.
- * getAvailableGiftTypes runs that check inside a coroutine and emits the page list on a new
- * ResultLiveData for each call.
+ * getAvailableGiftTypes runs that check inside a coroutine and emits the page list once, on a new
+ * ResultLiveData for each call. It waits for the check only for a limited time: if the request
+ * takes longer, the list goes out without the activity page, and the request runs on so that
+ * later calls can use its result.
  */
 package com.lanlatix.alrivio.gift.viewmodel
 
@@ -15,7 +17,9 @@
 import com.lanlatix.alrivio.gift.datasource.local.GiftLocalService
 import com.lanlatix.alrivio.module.gift.data.ActivityGiftItem
 import com.lanlatix.alrivio.module.gift.data.GiftPageType
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lanlatix.frame.base.Resource
 
 internal class GiftPanelViewModel : BaseViewModel() {
@@ -59,7 +63,9 @@
             list.add(GiftPageType.NORMAL)
             list.add(GiftPageType.LUCKY)
             // 活动
-            val isActivityGiftAvailable = isActivityGiftAvailable()
+            // The only page that depends on a request, so it must not hold back the others for
+            // longer than the bounded wait.
+            val isActivityGiftAvailable = awaitActivityGiftAvailable()
             if (isActivityGiftAvailable) {
                 list.add(GiftPageType.ACTIVITY)
             }
@@ -78,4 +84,25 @@
         }
         return result
     }
+
+    /**
+     * Waits at most [ACTIVITY_CHECK_WAIT_MS] for the activity check. Returns false if the check
+     * has not finished by then, which leaves the activity page out of the current list only.
+     */
+    private suspend fun awaitActivityGiftAvailable(): Boolean {
+        // The check is started on the view model's scope and not inside the timeout. This way
+        // only the waiting is cut off, while the request runs on and can still fill
+        // activityGifts and activityGiftAvailable for later calls.
+        val check = scope.async { isActivityGiftAvailable() }
+        val available = withTimeoutOrNull(ACTIVITY_CHECK_WAIT_MS) { check.await() }
+        return available ?: false
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the page list is held back for the activity check.
+         * Long enough for an ordinary response, short enough for a panel that was just opened.
+         */
+        const val ACTIVITY_CHECK_WAIT_MS = 1500L
+    }
 }
